When a thread in the feed wall is pinned or unpinned while its row is on screen, only the pin and the tag or position change. The author name, avatar and click behaviour stay from the previous state. The header should match the thread's current state completely.

The UpdatePinned branch treats a pin change as a matter of two views. For a pinned thread it calls showPin and showAdministratorTag; otherwise it hides the pin image and calls showPosition. In bindThread, however, isPinned decides more than that: a pinned thread takes its header from authorAvatar and authorName instead of author, and an empty click listener replaces the person-click listener. None of this happens on the payload path, so the row mixes two states until something binds it fully.

Take a thread whose author is Ana Lee and whose authorName is "Event team". If it is pinned while bound, the present branch adds the pin and the administrator tag but leaves "Ana Lee" in the header, along with the listener for her profile. If it is unpinned later, after a full bind, the pin disappears and the position comes back, but the name is still "Event team" and a click on the header does nothing. With the new branch, the first case shows "Event team" with the empty listener, and the second returns to Ana Lee with a working click.

I could copy the missing header calls into the branch, but then two places would have to agree on what a pinned header looks like, and the two already differ. Calling bindThread with the same position keeps a single definition. It reads the current model, so every other entry in the same list is covered as well, and I return right after it. The return matters: a later UpdateAuthorName entry would otherwise write the author's own name over the pinned one. The cost is a full bind instead of a few view calls, which seems acceptable because pin changes are probably rare.

The comments that promise purely partial updates need to state this exception. Only payloads[0] is read, and that stays as it is; merging several payload lists is a separate question. A test should send an UpdatePinned payload in both directions and check name, avatar and header click, and it should include a list where UpdateAuthorName follows UpdatePinned.

@@ -3,7 +3,8 @@
  * feed-wall fragment. A full bind goes through bindThread, which reads the model and sets the
  * author header, attachment, counters, like state, last comment, click listeners and transition
  * names. When the diff callback sends payloads, the partial onBindViewHolder changes only the
- * affected views. Dates go through formatTime on both paths. onCurrentListChanged shows the
+ * affected views, except that a pin change binds the whole row. Dates go through formatTime on
+ * both paths. onCurrentListChanged shows the
  * fragment's empty-state placeholder when a loaded list has no items. The companion builds
  * navigator extras whose names match those set in bindThread.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Only payloads[0] is read, and it is cast to a list of update models; each entry refreshes
-     * just its own views. An empty payload list falls back to a full bind.
+     * just its own views, except UpdatePinned, which binds the whole row and ends the loop. An
+     * empty payload list falls back to a full bind.
      */
     override fun onBindViewHolder(
         holder: FeedWallThreadViewHolder,
@@ -116,16 +118,11 @@
                         holder.bindLastComment(payload.comment)
                     }
                     is UpdatePinned -> {
-                        // Pinned threads show the pin and the administrator tag in place of the
-                        // author's position. Unpinned threads hide the pin image, found through
-                        // the person view's cached lookup, and show the position again.
-                        if (payload.isPinned) {
-                            holder.threadPersonView.showPin()
-                            holder.threadPersonView.showAdministratorTag()
-                        } else {
-                            (holder.threadPersonView.findCachedView(R.id.pin_image_view) as ImageView).hide()
-                            holder.threadPersonView.showPosition()
-                        }
+                        // The pinned state also decides the header's name, avatar and click
+                        // listener, so the row is bound again from the current model. That covers
+                        // the remaining entries, which could overwrite the pinned header.
+                        bindThread(holder, position)
+                        return
                     }
                     is UpdateAuthorName -> {
                         holder.threadPersonView.setName(payload.firstName, payload.lastName)
@@ -192,7 +189,7 @@
         val personView = holder.threadPersonView
         // Pinned threads use authorAvatar and authorName instead of author; the name goes in as
         // the first name with an empty last name. The empty click listener replaces any
-        // person-click listener left on a recycled holder.
+        // person-click listener left on a recycled holder or from before the thread was pinned.
         if (model.isPinned) {
             personView.showPin()
             model.authorAvatar?.also { attachmentDomainModel ->
